On the prepaid offer screen, whether the offer is selected is shown only by the card background and the checkbox drawable. Someone using a screen reader is never told that the card can be checked, whether it is checked now, or that a tap has changed it, so they can confirm a choice they do not know about. The card should be presented to accessibility services as a checkbox with its current state, labelled with the offer's own texts, and kept correct after each tap. The look, the taps and the returned result must stay as they are.

The screen has one piece of state that matters, isChecked, and one control that changes it, the payment card. A tap on the card flips the field and calls updateCheckboxState, whose own comment says that the two states differ in the card background and the checkbox drawable. Both of those are pictures. Nothing in the click path or in the text setup puts the state into words or into any property that an accessibility service reads.

The cause is that the checkbox is drawn by hand. A platform CheckBox reports that it is checkable and whether it is checked, and it does so without help from the screen. Here the clickable thing is view_payment_bg, a RelativeLayout, and a RelativeLayout describes itself as a plain container that can be clicked. A screen reader can activate it, but the description it gets is the same before and after the tap.

That matters more on this screen than on most, because the state is the answer the user gives. The caller reads PREPAID_IS_CHECKED from the result, so a user who cannot tell which way the card stands ends up sending an answer by guesswork. The starting state can also arrive as checked, in which case even counting taps does not help.

One way out is to replace the hand-drawn mark with a real CheckBox. That needs a layout change, and it would change how the screen looks or require restyling the widget to match the present drawables. It would also leave two clickable things competing for the same tap. The card is already the control the user touches, so I prefer to let the card describe itself correctly and leave the drawing alone.

Another way is to write the state into the card's content description, something like the title followed by a word for selected. That needs new translated strings, and it hides a state inside a label, where a service cannot treat it as a state. The platform already has checkable and checked properties, and screen readers speak them in the user's own language. An accessibility delegate on the card can fill these in without subclassing RelativeLayout and without any new text.

So the delegate does two things. When a service asks for the card's node, it lets the platform fill in the usual details, then sets the class name to that of CheckBox, marks the node as checkable, and sets checked from isChecked. When the card sends an event, it sets the same class name and the same checked value on that event. It is an inner class and reads the activity's field at the moment of the call, so there is no second copy of the state that could drift from the one confirm uses.

The tap needs one more step. A service may hold on to a node it fetched earlier, so after the redraw the card sends a window-content-changed event, which tells the service to look again. By then isChecked is already flipped, so anything fetched in answer carries the new value. The platform's own clicked event goes out after the listener returns, so that one carries the new value as well. When accessibility is off, sending the event does nothing. The first draw in initView sends none, because no state has changed at that point.

A checkbox also needs a name. I build it from the three texts the screen already shows: the title, the goods description and the payment method description. I include all three because a content description on a container is generally read in place of the texts inside it, and leaving one out could silence it if it sits within the card. How the three text views are nested still has to be checked in the layout; if one of them lies outside the card, the worst outcome is that it is heard twice.

The title needs care because it goes through Html.fromHtml. Using the raw string for the label would make a reader speak the markup, so the label takes the converted value, the same one that is set on tv_prepaid_name. I hold each text in a local variable and use it both for the view and for the label, which keeps the two from diverging. The conversion still happens once and the setText calls receive the same values as before.

Any of the three can be missing, since the present code already allows a null description and a null payment text. The label skips null and blank parts, trims the rest, and joins them with a comma so that a reader pauses between them. Trimming also removes the line breaks that paragraph markup in the title leaves at its end. If nothing usable remains, the label is null, which is the same as setting no description, and the card still reports its role and state.

As an example, take a title of "<b>Pay online</b>", a goods description of "Save on this order", no payment method text, and a starting state of false. Under the present lines the card is described as a RelativeLayout that is neither checkable nor checked, and after a tap that description is unchanged although isChecked is now true. Under the new lines the label is "Pay online, Save on this order", the class name is android.widget.CheckBox, checkable is true and checked is false. After one tap checked is true, and after a second it is false again.

If the same offer is opened with the extra set to true, the present description is still the unchecked, uncheckable container, which is the most misleading case. With the delegate the first node fetched already says checked, with no tap needed, because the value comes from the field that onCreate has filled before initView runs.

Nothing changes for callers. The result code, the extra key and the rule that only confirm sends a result are untouched, and an activity opened without an offer still finishes, since initView, where the delegate is attached, is not reached then. What can be noticed from outside is that the card now has a content description and a checkbox role, which a UI automation script could pick up. The comment at the head of the class and the one on updateCheckboxState should also say where the spoken state comes from, so that nobody later assumes the drawables are the whole story.

A test should open the screen with an offer, ask the card for its accessibility node, and check the class name, checkable and checked for both starting values. It should then click once and see checked flip on a freshly fetched node. For the label, one case with markup in the title and one with a null payment text are enough to pin down that tags are not spoken and that no stray comma appears. The existing assertions on the returned code and extra should keep passing as they stand.

@@ -3,8 +3,9 @@
  * accepted it. onCreate reads the offer and the starting checked state, finishes at once if the
  * offer is missing, and otherwise calls initView. initView fills three texts and wires three
  * clicks: the card toggles isChecked and redraws, confirm returns the state with result code 200,
- * and the terms link opens WebActivity. Views are looked up through a lazily built cache keyed by
- * id.
+ * and the terms link opens WebActivity. The card is drawn as a checkbox but is a plain layout, so
+ * initView also gives it a label and a delegate that present it to accessibility services as a
+ * checkbox with the current state. Views are looked up through a lazily built cache keyed by id.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +53,8 @@
 
     /**
      * Both states swap the card background and the checkbox drawable together, so the two always
-     * match.
+     * match. This covers only what is drawn; accessibility services get the state from
+     * PaymentCardAccessibilityDelegate.
      */
     private final void updateCheckboxState(boolean isChecked) {
         if (!isChecked) {
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Joins the offer texts into the label that is spoken for the card. Missing or blank parts are
+     * skipped, and null is returned when nothing is left, which sets no description at all.
+     */
+    private String buildCardLabel(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Converted HTML can end in line breaks, so each part is trimmed before joining.
+            String text = part != null ? part.toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                // The comma makes a screen reader pause between the texts.
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public final void initView() {
         // Draws the starting state before any click, so an offer passed in as checked already
         // shows as selected.
@@ -73,11 +99,19 @@
         PrepaidData prepaidData = this.prepaidData;
         // When called from onCreate, prepaidData is never null here; the null checks only matter
         // if initView is reached some other way.
-        tv_prepaid_name.setText(Html.fromHtml(prepaidData != null ? prepaidData.onlinePaymentTitle : null));
+        CharSequence title = Html.fromHtml(prepaidData != null ? prepaidData.onlinePaymentTitle : null);
+        tv_prepaid_name.setText(title);
         CustomTextView tv_prepaid_content = (CustomTextView) _$_findCachedViewById(IdRes.tv_prepaid_content);
-        tv_prepaid_content.setText(prepaidData != null ? prepaidData.goodsPrepaidDesc : null);
+        CharSequence goodsDesc = prepaidData != null ? prepaidData.goodsPrepaidDesc : null;
+        tv_prepaid_content.setText(goodsDesc);
         CustomTextView tv_prepaid_tip = (CustomTextView) _$_findCachedViewById(IdRes.tv_prepaid_tip);
-        tv_prepaid_tip.setText(prepaidData != null ? prepaidData.paymentMethodDesc : null);
+        CharSequence methodDesc = prepaidData != null ? prepaidData.paymentMethodDesc : null;
+        tv_prepaid_tip.setText(methodDesc);
+        // The label uses the converted title, so no markup is spoken. It holds all three texts
+        // because a description on a layout is read in place of the texts inside it.
+        View paymentCard = _$_findCachedViewById(IdRes.view_payment_bg);
+        paymentCard.setContentDescription(buildCardLabel(title, goodsDesc, methodDesc));
+        paymentCard.setAccessibilityDelegate(new PaymentCardAccessibilityDelegate());
         // The cart view keeps its layout space while hidden.
         mBackView.setVisibility(View.VISIBLE);
         mCartView.setVisibility(View.INVISIBLE);
@@ -91,6 +125,9 @@
                         PrepaidDiscountActivity activity = PrepaidDiscountActivity.this;
                         boolean checked = isChecked;
                         activity.updateCheckboxState(checked);
+                        // Tells accessibility services to read the card again, now that
+                        // isChecked holds the new value.
+                        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     }
                 });
         _$_findCachedViewById(IdRes.tv_prepaid_confirm)
@@ -161,6 +198,32 @@
         return view;
     }
 
+    /**
+     * Presents the payment card to accessibility services as a checkbox. The state is read from
+     * isChecked on every call, so it is always the value that confirm would return.
+     */
+    private final class PaymentCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after super, which fills in the class name of the layout itself.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        /**
+         * The platform sends the clicked event after the click listener has run, so the state
+         * written here is already the new one.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
+
     public static final class CompanionObject {
         private CompanionObject() {
         }
